The order release submission works, but its code is harder to follow than its job needs. The entry method buries the whole network call inside an if/else, with a multi-line anonymous callback built inline in the middle of the request chain. The request-body helper mixes two concerns: which request fields go to the server under which key names, and how that JSON is wrapped for sending. It also re-parses the same content type on every call. I want this tidied so each concern reads on its own. Requests, callbacks, JSON keys and failure handling must stay exactly as they are today.

Today the public entry method is one if/else. When the network is available, it builds the header JSON, gets the client, builds the body and enqueues submitOrderRelease. All of that except the header happens in one long statement that ends in an inline anonymous Callback. The else branch, at the bottom, only calls listener.onError(). The early-exit case ends up furthest from its condition. A reader also has to scroll through two callback overrides and a comment about HTTP error statuses before reaching it. HoldUpdateActivity calls this method, and only its behaviour matters to that caller, not its shape.

getRequestBody has the same kind of tangle. One try block holds both the five jsonObject.put calls and the RequestBody.create call. The key mapping ("OrderNumber", "UserID", "Reason", "HoldType", "Approval_STS") is the part that matters to the server contract, and it is mixed in with transport detail. MediaType.parse("application/json; charset=utf-8") runs every time a body is built, even though the string never changes.

I plan to pull each concern out without changing what happens. The network check becomes a guard at the top: if CommonUtils.isNetworkAvailable(context) is false, call listener.onError() and return. The header/client/enqueue chain then sits flat after the guard. The callback moves into a small private static factory, orderReleaseCallback(listener). The comment about onResponse running for HTTP error statuses moves into that factory's javadoc, so it stays next to the code it describes. The media type becomes a private static final field, JSON_MEDIA_TYPE. The key mapping moves into buildRequestJson, which declares JSONException. getRequestBody keeps the try/catch and only wraps the result.

One alternative is to make getRequestBody return the JSONObject and let the entry method create the body. I prefer not to. The comment on getRequestBody says its null result is what reaches submitOrderRelease, and I want that contract to stay in one place. Another option is to drive the puts from a key/value table. That saves nothing for five fixed fields and makes the server key names harder to scan, so explicit put calls stay.

The ordering has to survive, because it decides which side effects happen when. Before, nothing else runs when the network check fails: no header, no body, no client. The guard with an early return keeps that exactly. In the online path the evaluation order stays getHeaderRequest, getInstance, getRequestBody, submitOrderRelease, enqueue. Only the argument to enqueue changes, from an inline anonymous class to a call that returns an equivalent one. The listener parameter is already final. The factory takes it as final too and captures it the same way.

For failures, catch (Exception e) still sits in getRequestBody and still wraps the whole path, including the field getters, now reached through buildRequestJson. It still logs e.getMessage() under "dbg" and returns null. The old code created the JSONObject outside the try. That constructor cannot throw, so moving it inside buildRequestJson changes nothing. The header comment at the top of the file still holds as written. The getRequestBody javadoc does need updating, because the field-copying description now belongs on buildRequestJson.

Two example inputs. First, a request with orderNo "SO123", userId "U7", reason "ok", holdType "CREDIT" and approvalStatus "Y", sent while online. Before, the body text is {"OrderNumber":"SO123","UserID":"U7","Reason":"ok","HoldType":"CREDIT","Approval_STS":"Y"} as application/json; charset=utf-8. After, the same put calls run in the same order, so the JSON text is identical. RequestBody.create gets the same content type, now read from JSON_MEDIA_TYPE. Second, the same request sent offline. Before and after, listener.onError() is the only thing that happens, and no request is built.

There is one more edge case: a null request model. Today params.getOrderNo() throws NullPointerException inside the try. The catch logs it, getRequestBody returns null, and submitOrderRelease receives null. After the change, the exception is thrown inside buildRequestJson and propagates into the same catch in getRequestBody, with the same result. JSON_MEDIA_TYPE is initialised when the class loads. The constructor throws IllegalStateException, but that does not affect static field initialisation. The only new import is org.json.JSONException, which buildRequestJson needs for its throws clause.

A test should cover three things. The JSON produced for a fully populated request must keep the five key names and values. Offline use must call onError and nothing else. Both callback paths must still forward response.body() and t.toString() to the listener. buildRequestJson is private and returns a plain JSONObject, so the first check is easiest through a captured request body, or by making the method package-visible if the test suite needs it.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,52 +29,65 @@
 
 public class OrderReleaseServiceManager {
 
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   public OrderReleaseServiceManager() {
     throw new IllegalStateException("ORDER RELEASE");
   }
 
 
   public static void getOrderReleaseServiceManager(OrderReleaseRequest orderReleaseRequest, Context context, final ServiceListener listener) {
-    if (CommonUtils.isNetworkAvailable(context)) {
-      JSONObject jsonHeaderRequest = HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders());
-      RestClient.getInstance(jsonHeaderRequest).submitOrderRelease(getRequestBody(orderReleaseRequest)).enqueue(new Callback<OrderReleaseResponse>() {
-        // As with the hold lists, onResponse also runs for HTTP error statuses, and there body()
-        // is null.
-        @Override
-        public void onResponse(Call<OrderReleaseResponse> call, Response<OrderReleaseResponse> response) {
-          listener.onSuccess(response.body());
-        }
+    if (!CommonUtils.isNetworkAvailable(context)) {
+      listener.onError();
+      return;
+    }
+    JSONObject jsonHeaderRequest = HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders());
+    RestClient.getInstance(jsonHeaderRequest).submitOrderRelease(getRequestBody(orderReleaseRequest)).enqueue(orderReleaseCallback(listener));
+  }
 
-        @Override
-        public void onFailure(Call<OrderReleaseResponse> call, Throwable t) {
-          listener.onFailure(t.toString());
-        }
-      });
-    } else {
-      listener.onError();
+  /**
+   * Forwards the outcome of submitOrderRelease to the listener. As with the hold lists, onResponse
+   * also runs for HTTP error statuses, and there body() is null.
+   */
+  private static Callback<OrderReleaseResponse> orderReleaseCallback(final ServiceListener listener) {
+    return new Callback<OrderReleaseResponse>() {
+      @Override
+      public void onResponse(Call<OrderReleaseResponse> call, Response<OrderReleaseResponse> response) {
+        listener.onSuccess(response.body());
+      }
+
+      @Override
+      public void onFailure(Call<OrderReleaseResponse> call, Throwable t) {
+        listener.onFailure(t.toString());
+      }
+    };
+  }
+
+  /**
+   * Wraps the JSON built by buildRequestJson as a UTF-8 JSON request body. If any step throws, the
+   * exception message is logged and null is returned, and that null is what the caller hands to
+   * submitOrderRelease.
+   */
+  private static RequestBody getRequestBody(OrderReleaseRequest params){
+    try {
+      return RequestBody.create(JSON_MEDIA_TYPE, buildRequestJson(params).toString());
+    } catch (Exception e) {
+      Log.i("dbg",e.getMessage());
+      return null;
     }
   }
 
   /**
    * Copies five request fields into a JSON object under the server's key names, for example the
-   * order number under "OrderNumber" and the approval status under "Approval_STS". It then wraps
-   * the object as a UTF-8 JSON request body. If any step throws, the exception message is logged
-   * and null is returned, and that null is what the caller hands to submitOrderRelease.
+   * order number under "OrderNumber" and the approval status under "Approval_STS".
    */
-  private static RequestBody getRequestBody(OrderReleaseRequest params){
-    RequestBody body = null;
+  private static JSONObject buildRequestJson(OrderReleaseRequest params) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("OrderNumber", params.getOrderNo());
-      jsonObject.put("UserID", params.getUserId());
-      jsonObject.put("Reason",params.getReason());
-      jsonObject.put("HoldType", params.getHoldType());
-      jsonObject.put("Approval_STS", params.getApprovalStatus());
-      body = RequestBody.create(
-              MediaType.parse("application/json; charset=utf-8"),(jsonObject.toString()));
-    } catch (Exception e) {
-      Log.i("dbg",e.getMessage());
-    }
-    return body;
+    jsonObject.put("OrderNumber", params.getOrderNo());
+    jsonObject.put("UserID", params.getUserId());
+    jsonObject.put("Reason",params.getReason());
+    jsonObject.put("HoldType", params.getHoldType());
+    jsonObject.put("Approval_STS", params.getApprovalStatus());
+    return jsonObject;
   }
 }
